The booking details View contract is one flat list in which the visit, promo code, insurance, offer and attachment calls are interleaved. Code or a test double that only deals with, say, the offer part has to depend on the whole screen, and related calls sit far apart, so it is hard to see what a part consists of. Please make each of those five parts something that can be depended on and implemented on its own, with its calls kept together. The full View must still offer every call with the same signature, so that existing implementers and callers compile unchanged.

The header comment already describes the View as calls that fill in each section of the screen, but the types do not say so. View extends only ApiErrorView and then declares everything itself, in what looks like the order in which features arrived. The sections exist in people's heads and in method names, and nowhere the compiler can use them.

The scattering is easy to see. The insurance calls start with displayInsuranceInfo and run to hideInsurance, yet showInsuranceCompanyPay and showInsurancedPatientPay come much later, just after loadSymptoms. setPromoCodeText and displayPromoCodeLayout sit between setVisitType and hideDelete, while showPromoCodeDialog is down beside toAddReservationScreen. setVisitType and setVisitTypeAndFees are just as far apart. Someone changing how insurance is shown has to search the whole interface to be sure they have found all of it.

The second cost is coupling. A helper that only presents an offer can only be given a View, and so it receives the means to drive deletion, navigation and insurance as well. A hand-written fake for such a helper must implement every abstract method on View and on ApiErrorView, although it cares about a handful of them.

I therefore want five small interfaces, one per part, and a View that extends all of them. VisitSection takes the two setVisitTimeAndDay overloads, setVisitType, setVisitTypeAndFees and the pair that shows and hides the visit type text. PromoCodeSection takes three calls, InsuranceSection nine, OfferSection fifteen and AttachmentsSection five. That is thirty-eight declarations that find a home next to their relatives, each with the signature it has now.

The alternative that keeps the types as they are is to reorder the methods inside View and put comments between the groups. That would help a reader but leave the dependency problem untouched, because a parameter would still have to be typed as View. Another route is to have View return section objects from getters. That would add abstract methods every implementer must supply and force each call to go through a getter, which is a break I have no reason to impose.

Inheritance avoids that break. A class that implements View still has to supply exactly the same set of methods, since an inherited abstract method is as binding as a declared one, and an @Override annotation on any of them stays valid. Presenter.attachView takes BookingDetailsView, which probably implements this View; if it does, it becomes an implementation of all five parts without being touched. BookingDetailsPresenter implements the Presenter interface, which I leave alone.

Where the new types live matters. The tempting spot is inside View, so that they would read as View.OfferSection, but a type may not extend its own member: the compiler rejects that as cyclic inheritance. They have to be siblings of View in the contract. There is a second benefit: member types are inherited by implementing classes, and an inherited InsuranceSection could quietly shadow an import of the same name. As siblings they stay out of the implementers' scope. I put this in the comment on View so that nobody nests them later for tidiness.

Take the offer part as an example. Suppose a helper wants to call setOfferName("Checkup"), showOfferNameTextView() and setOfferPriceAndDiscountDrawable(0). Today its parameter must be a View, and a fake that records these three calls must also give bodies to displayInsuranceInfo, toEditReservation, toggleNoInternet and the rest. With the parameter typed as OfferSection, the same three calls compile, the fake needs fifteen methods, and passing the real view works because every View is an OfferSection.

The overloaded pair deserves its own check. A call such as setVisitTimeAndDay(12, "May", "10:30", "GMT+3", true) on a View picks the numeric-day version today, because the first argument is an int and there are five arguments; setVisitTimeAndDay("Mon", "10:30", "2024-05-12", false) picks the string version. Both overloads go to VisitSection together, so a View inherits both and resolution gives the same answers. Splitting them across types would compile too, but it would hide from a reader that a choice is being made.

Some calls do not belong to any of the five parts, and I leave them on View. setTelehealthUi, setPolyClinicUi and setHomeVisitUi look like switches for a whole kind of booking, even though the first also carries a date and a time zone. The buttons for deleting and editing a reservation, the navigation calls and the loading indicators are about the screen as a whole. setServiceNameAndFees and displayPatientAddress are single calls with no relatives, and a type for one method would be noise.

setVoucherCode is the one placement that needs a judgement. Its name lacks the word offer, but the calls that show and hide the matching text are showOfferVoucherCodeTextView and hideOfferVoucherCodeTextView, so it goes with the offer and not with the promo code. If that guess turns out wrong, a View still has the method either way, and only code typed to the narrower interface would notice.

Three comments need attention because their subjects move. The note on setOfferPriceAndDiscount says the PaymentType parameter ties the View interface to the concrete presenter; it is now the offer part that carries the tie, and View only inherits it. The note on the visibility setters speaks of several setters, but setUserLocationSectionVisibility stays on View while the prescription and national ID ones leave, so each place gets wording that fits what follows it. The header comment should also name the parts.

What a caller could notice is small. A call through a View reference still finds the method, since lookup covers superinterfaces. Only reflection that asks View for its declared methods would get a shorter list, and I consider it unlikely that anything does so, though a quick search is worthwhile. I keep the modifiers as they are, including the redundant public on some declarations, so that the move stays a pure move.

For tests, compilation is most of the proof: the existing view class and the presenter must build with no change. Beyond that, one small test is useful, with a fake that implements only OfferSection and is driven through that type, plus an assignment of a View to each of the five types. That pins down both halves of the promise, that a part stands alone and that the full View still contains it. I would also call both setVisitTimeAndDay forms through a View, so that the pair cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * Presenter answers view events such as refresh, contacting the patient, insurance toggles and
  * activity results, and hands out reservation, address and insurance data. The Interactor does
  * remote work such as deleting a reservation or changing insurance and reports back through its
- * nested callback types. The View is a set of show, hide and set calls that fill in each section
- * of the screen.
+ * nested callback types. The View is a set of show, hide and set calls that fill in the screen. Its
+ * calls for the visit, promo code, insurance, offer and attachments are declared in one section type
+ * each, and the View combines those sections with the calls that belong to none of them.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module;
 
@@ -187,24 +188,10 @@
     }
 
     /**
-     * Being named View, this type hides android.view.View by simple name inside the contract, so
-     * any reference here to the Android class must be fully qualified.
-     */
-    public interface View extends ApiErrorView {
-
-        public void showProgressIndicator();
-
-        public void hideProgressIndicator();
-
-        public void showAddNewReservation();
-
-        public void hideAddNewReservation();
-
-        public void refreshList();
-
-        public void setPatientName(String name);
-
-        public void setClinicName(String name);
+     * The part of the screen that tells when the visit takes place, what type it is and the fees
+     * shown with that type.
+     */
+    public interface VisitSection {
 
         /**
          * Two overloads share this name: one takes preformatted day and time strings plus a
@@ -215,34 +202,145 @@
 
         public void setVisitTimeAndDay(int Day, String month, String time, String timeZone, boolean is24HoursClockEnabled);
 
+        public void setVisitType(int visitTypeId);
+
+        void setVisitTypeAndFees(int visitTypeId, String amount);
+
+        void showVisitTypeTextView();
+
+        void hideVisitTypeTextView();
+    }
+
+    /**
+     * The promo code applied to the booking, together with the dialog about it.
+     */
+    public interface PromoCodeSection {
+
+        public void setPromoCodeText(String code);
+
+        public void displayPromoCodeLayout();
+
+        void showPromoCodeDialog();
+    }
+
+    /**
+     * The patient's insurance: its details, its switch and how the payment is divided between the
+     * insurance company and the patient.
+     */
+    public interface InsuranceSection {
+
+        public void displayInsuranceInfo(PatientInsuranceDetails insuranceDetails);
+
+        public void setInsuranceName(String name);
+
+        public void setInsuranceDimmed();
+
+        public void setInsuranceActive();
+
+        public void setInsuranceSwitch(Boolean isSwitchChecked);
+
+        public void showInsurance();
+
+        public void hideInsurance();
+
+        void showInsuranceCompanyPay(String value, String currency);
+
+        void showInsurancedPatientPay(String value, String currency);
+    }
+
+    /**
+     * The offer the booking was made with. The parts of an offer are shown and hidden one by one,
+     * apart from the calls that fill them in.
+     */
+    public interface OfferSection {
+
+        void setOfferName(String offerName);
+
+        void showOfferNameTextView();
+
+        void hideOfferNameTextView();
+
+        void setOfferDesc(String desc);
+
+        void showOfferDescTextView();
+
+        void hideOfferDescTextView();
+
+        void setVoucherCode(String code);
+
+        void showOfferVoucherCodeTextView();
+
+        void hideOfferVoucherCodeTextView();
+
+        /**
+         * Takes BookingDetailsPresenter.PaymentType, which ties this section, and the View that
+         * extends it, to that concrete presenter class.
+         */
+        void setOfferPriceAndDiscount(BookingDetailsPresenter.PaymentType paymentType, String value);
+
+        void setOfferPriceAndDiscountDrawable(int resId);
+
+        void showOfferPriceAndDiscountTextView();
+
+        void hideOfferPriceAndDiscountTextView();
+
+        void showOfferImageView();
+
+        void hideOfferImageView();
+    }
+
+    /**
+     * The prescription and national ID parts of the screen.
+     */
+    public interface AttachmentsSection {
+
+        /**
+         * The visibility setters of this section take an int instead of a boolean, so the
+         * presenter passes the exact visibility state to apply.
+         */
+        public void setPrescriptionLayoutVisibility(int visibility);
+
+        public void setPrescriptionImagesSize(Integer size);
+
+        public void setPrescriptionUploadedTime(String uploaderName, int addedOrDeletedImages);
+
+        public void setNationalIdInfoLayoutVisibility(int visibility);
+
+        public void setAddNationalIdButtonVisibility(int visibility);
+    }
+
+    /**
+     * Being named View, this type hides android.view.View by simple name inside the contract, so
+     * any reference here to the Android class must be fully qualified.
+     *
+     * The sections it extends are siblings and not members of this type: a type cannot extend its
+     * own member, and as siblings their names are not inherited by implementing classes.
+     */
+    public interface View extends ApiErrorView, VisitSection, PromoCodeSection, InsuranceSection,
+            OfferSection, AttachmentsSection {
+
+        public void showProgressIndicator();
+
+        public void hideProgressIndicator();
+
+        public void showAddNewReservation();
+
+        public void hideAddNewReservation();
+
+        public void refreshList();
+
+        public void setPatientName(String name);
+
+        public void setClinicName(String name);
+
         void setTelehealthUi(String appointmentDate,Boolean isHomeVisit,String timeZone);
 
-        public void setVisitType(int visitTypeId);
-
-        public void setPromoCodeText(String code);
-
-        public void displayPromoCodeLayout();
-
         public void hideDelete();
 
         public void showDelete();
 
         void setPolyClinicUi();
 
-        public void displayInsuranceInfo(PatientInsuranceDetails insuranceDetails);
-
-        public void setInsuranceName(String name);
-
-        public void setInsuranceDimmed();
-
-        public void setInsuranceActive();
-
-        public void setInsuranceSwitch(Boolean isSwitchChecked);
-
-        public void showInsurance();
-
-        public void hideInsurance();
-
         public void displayPatientAddress(String address);
 
         public void setServiceNameAndFees(String name, double amount, String currency);
@@ -251,8 +349,6 @@
 
         public void toggleNoInternet(boolean shouldShow);
 
-        void showPromoCodeDialog();
-
         void toAddReservationScreen(String serviceId, String reserveId, String patientId, String date);
 
         void toEditReservation(ReservationDetailsData data);
@@ -261,70 +357,16 @@
 
         void loadSymptoms(String patientSymptoms, String patientSymptomsDuration, Boolean isHomeServiceAvailable);
 
-        void showInsuranceCompanyPay(String value, String currency);
-
-        void showInsurancedPatientPay(String value, String currency);
-
-        void setVisitTypeAndFees(int visitTypeId, String amount);
-
-        void setVoucherCode(String code);
-
         void hideEditReservation();
 
-        void showVisitTypeTextView();
-
-        void hideVisitTypeTextView();
-
-        void showOfferNameTextView();
-
-        void hideOfferNameTextView();
-
-        void showOfferDescTextView();
-
-        void hideOfferDescTextView();
-
-        void showOfferVoucherCodeTextView();
-
-        void hideOfferVoucherCodeTextView();
-
-        void showOfferPriceAndDiscountTextView();
-
-        void hideOfferPriceAndDiscountTextView();
-
-        void showOfferImageView();
-
-        void hideOfferImageView();
-
-        void setOfferName(String offerName);
-
-        void setOfferDesc(String desc);
-
-        /**
-         * Takes BookingDetailsPresenter.PaymentType, which ties the View interface to that
-         * concrete presenter class.
-         */
-        void setOfferPriceAndDiscount(BookingDetailsPresenter.PaymentType paymentType, String value);
-
-        void setOfferPriceAndDiscountDrawable(int resId);
-
         void setTitleHeaderIcon(int id);
 
         /**
-         * These visibility setters take an int instead of a boolean, so the presenter passes the
-         * exact visibility state to apply.
-         */
-        public void setPrescriptionLayoutVisibility(int visibility);
-
-        public void setNationalIdInfoLayoutVisibility(int visibility);
-
+         * Takes an int instead of a boolean, so the presenter passes the exact visibility state to
+         * apply.
+         */
         public void setUserLocationSectionVisibility(int visibility);
 
-        public void setPrescriptionImagesSize(Integer size);
-
-        public void setPrescriptionUploadedTime(String uploaderName, int addedOrDeletedImages);
-
-        public void setAddNationalIdButtonVisibility(int visibility);
-
         public void setHomeVisitUi();
     }
 }
